The sheet that explains how to mark attendance with a student ID card gives the same instructions whatever state the phone's NFC is in. An attendant whose NFC is switched off, or whose phone has none, follows them and nothing happens, with no hint why. The sheet should tell the attendant when NFC is off and offer a way into the system settings to turn it on, and it should reflect the new state on return. On a phone without NFC it should simply say so. With NFC on, the sheet should look as it does today.

The sheet has one job: to tell the attendant how to mark attendance by tapping a student ID card over NFC. Its header comment describes the whole content as a centered instruction text, an image and an Okay button. None of these depends on the device, so the sheet makes a promise that holds only if the phone has NFC and NFC is on.

The gap shows most clearly in the column that holds the image. After the 110.dp image comes a 48.dp spacer and then the button labelled Okay, with nothing conditional between them. An attendant with NFC switched off sees exactly what an attendant with working NFC sees, presses Okay, and then taps cards that the phone cannot read. This sheet is where the platform's answer is most useful, because the attendant is reading about the tap at that moment.

The platform already separates the cases I need. NfcAdapter.getDefaultAdapter returns null when the device has no NFC adapter, and isEnabled on the adapter says whether it is on. That gives three outcomes, and I want to keep them apart, because a boolean would merge "off" with "absent". Those two need different help: the first can be fixed in the settings, the second cannot. A small private enum with READY, SWITCHED_OFF and UNSUPPORTED expresses this, and a when over it has to cover every case.

The value has to be observable by Compose, since the content is composed once and must change afterwards. I hold it in a private property of the fragment backed by mutableStateOf, so an assignment recomposes whatever reads it. I don't want to put it in TransportAttendanceViewModel: that model is shared with the host activity, and the NFC state is a fact about the device that only this sheet needs here. A copy kept there could also go stale.

The moment of reading matters more than the place of storage. If I read the state only in onCreateView, an attendant who opens the settings, turns NFC on and comes back would still see the warning, because the sheet's view normally survives that trip. onResume runs both when the sheet first appears and when the user returns from another screen, so one assignment there covers both. It also covers a recreated sheet after a configuration change, where the property starts at READY again and is then replaced by the real value.

A broadcast receiver for adapter state changes would be the other option, and it would also catch NFC being toggled from the quick settings panel, which probably does not pause the activity. I leave it out, because it brings registration and unregistration code for a narrower case. The consequence is that such a toggle can leave the notice out of date until the next resume. The route the sheet itself offers goes through a settings screen, and that route does end in onResume.

For the layout, I place the notice directly under the image and above the existing 48.dp spacer. When the state is READY the notice composable returns before it emits anything, so the column contains the same children as now and the sheet keeps its present look. In the other two cases it adds a 24.dp spacer and a short message in red. Only SWITCHED_OFF adds a second button, "Open NFC Settings", because sending someone without NFC hardware to a settings screen would waste their time. The button goes through CustomButtons.RounderCornerButton, the same component the Okay button uses.

Three phones make the difference concrete. On one where isEnabled is true, the present code gives image, spacer, Okay, and the new code gives the same. On one where isEnabled is false, the present code again gives image, spacer, Okay, while the new code puts "NFC is turned off. Turn it on to mark the attendance" and the settings button between the image and that spacer. On one where getDefaultAdapter returns null, the new code shows "This device does not support NFC" and no settings button.

Opening the settings needs one precaution. Settings.ACTION_NFC_SETTINGS is not guaranteed to have a matching activity on every device, and startActivity throws ActivityNotFoundException when there is none. A help button that crashes the app would be worse than no button, so I catch that exception and open the general settings with ACTION_SETTINGS instead. The user then has to find the NFC switch, but is at least in the right app.

The settings button must not dismiss the sheet, since the point is to return and see the warning gone. This also fits onDestroyView, which sets isNFCBottomSheetShown to true on every view teardown. A plain trip to the settings does not normally destroy the view, so the flag keeps its current timing. I leave that method and its comment alone. TransportAttendanceFragment creates the sheet with the no-argument constructor, and that keeps working because all new members are private apart from the lifecycle override.

Two things still have to be checked. Reading the adapter should need nothing new in the manifest, since the app reads cards and so probably declares NFC access already. The notice also makes the sheet taller, so on a small phone in landscape I would look at whether the Okay button stays reachable. A back press or a drag down closes the sheet in any case.

A test should pin down the three states: the notice is absent when the adapter is enabled, present with the settings button when it is disabled, and present without that button when there is no adapter. The most valuable case is the transition: start with the adapter disabled, enable it, move the fragment through pause and resume, and expect the notice to disappear. One more case should make the NFC settings intent unresolvable and expect the general settings intent. The header comment gets a sentence about the notice, so that its description of the content stays complete.

@@ -3,10 +3,16 @@
  * The sheet's content is built in Compose inside a ComposeView: a centered instruction text, an
  * image and an Okay button that dismisses the sheet. When the sheet's view is torn down, it
  * records that the sheet has been shown in a view model shared with the host activity.
+ * If NFC is switched off or missing on the device, a notice below the image says so, and for the
+ * switched-off case a second button opens the system settings.
  */
 package com.mitetec.erpmodules.modules.transport.attendant.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,12 @@
      * stays readable by the activity and by other fragments after this sheet is gone.
      */
     val viewModel: TransportAttendanceViewModel by activityViewModels()
+
+    private enum class NfcStatus { READY, SWITCHED_OFF, UNSUPPORTED }
+
+    /** Compose state, read from the device in onResume. */
+    private var nfcStatus by mutableStateOf(NfcStatus.READY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +99,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(110.dp)
             )
+            NfcStatusNotice()
             Spacer(modifier = Modifier.height(48.dp))
             CustomButtons.RounderCornerButton(
                 buttonText = "Okay",
@@ -104,6 +120,63 @@
         }
     }
 
+    /** Emits nothing while NFC is ready, so the sheet then shows only the instructions. */
+    @Composable
+    private fun NfcStatusNotice() {
+        val notice = when (nfcStatus) {
+            NfcStatus.READY -> return
+            NfcStatus.SWITCHED_OFF -> "NFC is turned off. Turn it on to mark the attendance"
+            NfcStatus.UNSUPPORTED -> "This device does not support NFC"
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = notice,
+            color = Color(0xffD32F2F),
+            fontSize = 14.sp,
+            fontFamily = LatoFontFamily.latoMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (nfcStatus == NfcStatus.SWITCHED_OFF) {
+            Spacer(modifier = Modifier.height(16.dp))
+            CustomButtons.RounderCornerButton(
+                buttonText = "Open NFC Settings",
+                buttonHeight = 44.dp,
+                buttonTextSize = 14,
+                modifier = Modifier.width(180.dp),
+                buttonTextColor = Color(0xff3C935E),
+                buttonBackGroundColor = Color.White,
+                fontFamily = FontStyle.latoBold,
+                enabled = true,
+                buttonBorderColor = Color(0xff3C935E),
+                buttonCornerRadius = 8.dp,
+                onClick = {
+                    openNfcSettings()
+                },
+            )
+        }
+    }
+
+    private fun readNfcStatus(): NfcStatus {
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext())
+            ?: return NfcStatus.UNSUPPORTED
+        return if (adapter.isEnabled) NfcStatus.READY else NfcStatus.SWITCHED_OFF
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC screen, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the settings, so the notice goes away once NFC is on.
+        nfcStatus = readNfcStatus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every view teardown, not only after the Okay button, so a back press, a
